The chart metrics fix several answers in code: volume ratio zero, no volume head, a white head colour, dash lengths of 10, the label alignment value, the point radius and the candle width bounds. A vendor build that wants a volume pane or wider candles cannot ask for it when creating the metrics. Let whoever creates them choose these values, with the volume head and its colour chosen together. Unusable values, such as a ratio outside zero to one or candle bounds out of order, should be refused immediately. Creating the metrics from a Context alone must give exactly today's answers.

The metrics answer two sorts of question. Colours and texts come from the theme and resources, which a vendor can already restyle. The rest is written into the code: getVolumeRatio returns 0.0, shouldDrawVolumeHead returns false, getColorVolumeHead returns Color.WHITE, getValueLabelsVerticalAlignment returns 1, and both dash lengths are 10. The point radius and the candle widths sit in between, because their pixel values depend on the density while the dp figures behind them, 7, 9, 1 and 50, are literals in the constructor.

The need follows from who creates these objects. VendorFactoryBase constructs one from a Context and returns it, and MockChartView constructs its own in the same way. A vendor factory is the natural place to say that this build shows volume, yet the constructor accepts only a Context, so there is nothing to say it with.

The class is open, so a vendor could subclass it and override getters. That works for a single constant, but it scales badly. Turning on the volume head takes two overrides that have to agree, and changing a candle width means repeating the dp conversion that the constructor does, since the getter has no Context. Nothing would check that the overridden minimum is still below the overridden maximum either.

Another route is to turn each literal into a theme attribute or a dimension resource. That suits sizes, but it would add resources outside this class and make every theme define them, or need a fallback for those that do not. It also suits a ratio or a yes-or-no answer poorly. I prefer to keep the theme for appearance and let the creating code pass the remaining choices.

So I add a nested Options class and a second constructor that takes a Context and an Options. The fields of Options start with exactly the literals in use now. The one-argument constructor stays and delegates with a fresh Options, so both existing creation sites compile unchanged and receive the same answers. Separate constructor parameters would be worse: ten values, most of them numbers, are easy to swap by mistake.

The constructor copies each value into a final field and does not hold on to the Options object. That matches how the class treats its Context and keeps its getters plain reads. It also settles what happens when one Options is reused: changing it after a metrics object exists affects only metrics created later, never a chart already drawing.

The volume head gets one method that takes the colour and switches the head on. Two independent settings would allow a colour that is chosen but never drawn, or a head that appears in white on a light theme because somebody forgot the other half. Without that call the answers remain false and white, as now.

Take a ratio of 0.25. Under the present lines there is no way to pass it, and getVolumeRatio gives 0.0 whatever the vendor wants. Under the new lines, an Options with setVolumeRatio(0.25) makes the getter return 0.25, while a metrics object built from the Context alone still returns 0.0. Whether the renderer then lays out a volume pane well at that ratio is its own concern and still has to be checked on a real chart.

The point radius shows the density side. At density 2.75 the present 7 dp becomes 19.25 px and the int cast makes it 19. The new lines apply the same conversion and the same cast to the chosen figure, so the initial value still gives 19, and a vendor asking for 10 dp gets 27.5 px truncated to 27. I keep truncation rather than rounding, because rounding would shift the default radius on some densities. A very small positive radius can therefore still truncate to 0, which is the caller's choice to make.

Bad values should fail where they are set, in the vendor's own code, rather than later as an odd drawing. The ratio has to lie from 0 to 1 inclusive. I write that test as a negated range, because every comparison with NaN is false, so a plain check for below zero or above one would let NaN through. The candle widths use the same form: the minimum must be above zero, the default no smaller than the minimum, and the maximum no smaller than the default.

That is also why the three candle widths are set in one call. With separate setters, moving from 1, 9 and 50 to 60, 80 and 120 would pass through a state in which the minimum exceeds the maximum, and checking each step would make the order of calls matter. Equal bounds are allowed, so a vendor can pin the width by passing the same figure three times.

Dash lengths stay in whatever unit the getters hand out today. The present 10 is not scaled by density, and converting it now would change every dashed line on existing screens. The new method therefore takes plain ints, passes them on untouched, and requires both to be positive. The label alignment value is also passed through as it is, without a check, because its meaning belongs to ChartMetrics and I do not want a second definition of the permitted values here.

Some comments stop being true and have to move with the code. The header says a few answers are constants, the radius comment speaks only of 7 dp, the candle comment states fixed figures, and the descriptions of getColorVolumeHead and getDefaultDashProperties promise white and 10. Each should describe the initial value and say that the options can change it. getDefaultDashProperties goes on returning a new object on every call.

A test should first pin the defaults: from a Context alone, ratio 0.0, no head, white, alignment 1 and dashes of 10 and 10, with the radius and candle widths equal to those from an untouched Options. It should then set every option and read each back through its getter, change the Options after construction and see the metrics unmoved, and expect IllegalArgumentException for a ratio of -0.1, 1.1 and NaN, a dash length of 0, a radius of 0, and candle bounds out of order. The boundary ratios 0 and 1 and three equal candle widths should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chart renderer's colors, texts and sizes. Theme attributes, resources and
  * density-based dimensions are resolved once in the constructor, and getters return the cached
- * values. A few answers are constants instead: a zero volume ratio, no volume head, fixed dash
- * lengths and a fixed label alignment value. A themed Context is needed at construction, and no
- * reference to it is kept afterwards.
+ * values. Answers that the theme does not supply come from an Options object: the volume ratio,
+ * the volume head, the dash lengths, the label alignment value, the point radius and the candle
+ * widths. Without one, the initial values of Options apply. A themed Context is needed at
+ * construction, and no reference to it or to the options is kept afterwards.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -23,6 +24,9 @@
 
 public class DefaultChartMetrics implements ChartMetrics {
 
+	private final double volumeRatio;
+	private final boolean drawVolumeHead;
+	private final int colorVolumeHead;
 	private final int colorRed;
 	private final int colorGreen;
 	private final int colorVolumeTop;
@@ -40,6 +44,9 @@
 	 * One palette instance is created per metrics object and returned by every getPalette call.
 	 */
 	private final ChartPalette palette = new DefaultRectangleChartPalette();
+	private final int valueLabelsAlignment;
+	private final int dashStrokeLength;
+	private final int dashGapLength;
 	private final int pGapPixels;
 	private final int pointRadius;
 	private final int colorLast;
@@ -47,7 +54,24 @@
 	private final int minWidth;
 	private final int maxWidth;
 
+	/**
+	 * Uses the initial values of Options for everything the theme does not supply.
+	 */
 	public DefaultChartMetrics(Context context) {
+		this(context, new Options());
+	}
+
+	/**
+	 * The values are copied out of options here, so changing it later does not affect this object.
+	 */
+	public DefaultChartMetrics(Context context, Options options) {
+		volumeRatio = options.volumeRatio;
+		drawVolumeHead = options.drawVolumeHead;
+		colorVolumeHead = options.colorVolumeHead;
+		valueLabelsAlignment = options.valueLabelsAlignment;
+		dashStrokeLength = options.dashStrokeLength;
+		dashGapLength = options.dashGapLength;
+
 		// Background, label background and no-chart color all read chart_background, so a theme
 		// change to that attribute affects all three.
 		colorRed = UIUtilsKt.getAttributeColor(context, R.attr.chart_negative_change_color);
@@ -68,21 +92,21 @@
 
 		// getDimensionPixelSize rounds the dimension to whole pixels.
 		pGapPixels = context.getResources().getDimensionPixelSize(R.dimen.chart_metrics_portfolio_gap);
-		// 7 dp is converted with the display density and truncated by the int cast; at density
-		// 2.75 that is 19.25 px, giving 19.
-		pointRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, context.getResources().getDisplayMetrics());
+		// The radius in dp is converted with the display density and truncated by the int cast;
+		// the initial 7 dp at density 2.75 is 19.25 px, giving 19.
+		pointRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.pointRadiusDip, context.getResources().getDisplayMetrics());
 
 		colorLast = UIUtilsKt.getAttributeColor(context, R.attr.current_price_indicator);
-		// Candle width bounds in density-independent units are default 9, minimum 1 and maximum
-		// 50. They are converted to pixels here so the getters need no Context.
-		defWidth = UIUtils.dipToIntPixels(context, 9.0f);
-		minWidth = UIUtils.dipToIntPixels(context, 1.0f);
-		maxWidth = UIUtils.dipToIntPixels(context, 50.0f);
+		// Candle width bounds are held by the options in density-independent units. They are
+		// converted to pixels here so the getters need no Context.
+		defWidth = UIUtils.dipToIntPixels(context, options.defWidthDip);
+		minWidth = UIUtils.dipToIntPixels(context, options.minWidthDip);
+		maxWidth = UIUtils.dipToIntPixels(context, options.maxWidthDip);
 	}
 
 	@Override
 	public double getVolumeRatio() {
-		return 0.0;
+		return volumeRatio;
 	}
 
 	@Override
@@ -152,20 +176,20 @@
 
 	@Override
 	public int getValueLabelsVerticalAlignment() {
-		return 1;
+		return valueLabelsAlignment;
 	}
 
 	@Override
 	public boolean shouldDrawVolumeHead() {
-		return false;
-	}
-
-	/**
-	 * Returned as white whatever the theme, while shouldDrawVolumeHead reports false.
+		return drawVolumeHead;
+	}
+
+	/**
+	 * Does not follow the theme: white unless the options turned the volume head on with a color.
 	 */
 	@Override
 	public int getColorVolumeHead() {
-		return Color.WHITE;
+		return colorVolumeHead;
 	}
 
 	@Override
@@ -174,19 +198,20 @@
 	}
 
 	/**
-	 * Returns a new anonymous DashProperties on each call, with stroke and gap lengths both 10.
+	 * Returns a new anonymous DashProperties on each call, with the stroke and gap lengths taken
+	 * from the options, both 10 initially.
 	 */
 	@Override
 	public DashProperties getDefaultDashProperties() {
 		return new DashProperties() {
 			@Override
 			public int getDashedLineStrokeLength() {
-				return 10;
+				return dashStrokeLength;
 			}
 
 			@Override
 			public int getDashedLineGapLength() {
-				return 10;
+				return dashGapLength;
 			}
 		};
 	}
@@ -220,4 +245,85 @@
 	public int getMaximumCandleWidth() {
 		return maxWidth;
 	}
+
+	/**
+	 * Chart settings that the theme does not supply. Every setter returns this object, and values
+	 * that cannot be used are refused with an IllegalArgumentException.
+	 */
+	public static class Options {
+
+		private double volumeRatio = 0.0;
+		private boolean drawVolumeHead = false;
+		private int colorVolumeHead = Color.WHITE;
+		private int valueLabelsAlignment = 1;
+		private int dashStrokeLength = 10;
+		private int dashGapLength = 10;
+		private float pointRadiusDip = 7.0f;
+		private float defWidthDip = 9.0f;
+		private float minWidthDip = 1.0f;
+		private float maxWidthDip = 50.0f;
+
+		/**
+		 * Accepts ratios from 0 to 1, both included.
+		 */
+		public Options setVolumeRatio(double ratio) {
+			// The range test is negated so that NaN is refused too.
+			if (!(ratio >= 0.0 && ratio <= 1.0)) {
+				throw new IllegalArgumentException("Volume ratio must be from 0 to 1: " + ratio);
+			}
+			volumeRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Turns the volume head on and sets its color, so that one is never chosen without the other.
+		 */
+		public Options showVolumeHead(int color) {
+			drawVolumeHead = true;
+			colorVolumeHead = color;
+			return this;
+		}
+
+		/**
+		 * The value is handed to the renderer unchanged; its meaning is defined by ChartMetrics.
+		 */
+		public Options setValueLabelsVerticalAlignment(int alignment) {
+			valueLabelsAlignment = alignment;
+			return this;
+		}
+
+		/**
+		 * The lengths are handed to the renderer as they are, without density conversion.
+		 */
+		public Options setDashLengths(int stroke, int gap) {
+			if (stroke <= 0 || gap <= 0) {
+				throw new IllegalArgumentException("Dash lengths must be positive: " + stroke + ", " + gap);
+			}
+			dashStrokeLength = stroke;
+			dashGapLength = gap;
+			return this;
+		}
+
+		public Options setPointRadius(float radiusDip) {
+			if (!(radiusDip > 0.0f)) {
+				throw new IllegalArgumentException("Point radius must be positive: " + radiusDip);
+			}
+			pointRadiusDip = radiusDip;
+			return this;
+		}
+
+		/**
+		 * Sets all three widths in dp at once, because they are only valid in relation to each other.
+		 */
+		public Options setCandleWidths(float minDip, float defDip, float maxDip) {
+			if (!(minDip > 0.0f && minDip <= defDip && defDip <= maxDip)) {
+				throw new IllegalArgumentException("Candle widths must be positive and in ascending order: "
+						+ minDip + ", " + defDip + ", " + maxDip);
+			}
+			minWidthDip = minDip;
+			defWidthDip = defDip;
+			maxWidthDip = maxDip;
+			return this;
+		}
+	}
 }
